On the download progress card, a download that has received everything still looks like one in flight. At 100 percent with a stalled speed it says "Downloading...", and the ETA line still appears below. If no progress figure is reported, the card shows a moving bar and "0.00%" even when the downloaded bytes equal the known total.

Please make a fully received download recognisable: a full bar, "100.00%" when no progress is reported, "Transfer complete" in place of the speed, and no ETA line. Downloads that report partial progress, or whose total is unknown, should look as they do now.

The download card has no notion of being done. The bar choice depends only on signum, which is 1 for a positive progress and 0 or -1 otherwise. The speed line depends only on the speed string, and the ETA text is always emitted. Nothing in those decisions asks whether there is anything left to receive, so the last state of a download is drawn with the wording of a running one.

Take an item with progress 100.0F and speed "0 KB/s". The percentage goes through String.format and reads "100.00%", which is right. The speed line then turns "0 KB/s" into "Downloading...", and an ETA line follows; if eta has landed in the fallback just above, it reads "Calculating ETA...". With the change the percentage is still "100.00%", the speed line reads "Transfer complete", and there is no ETA line.

The second case is worse. Take progress 0.0F, downloadedBytes and totalBytes both 52428800, and an empty eta. signum is 0, so the card runs the indeterminate bar, and the percentage falls to "0.00%" because the eta does not contain "MB". The item itself holds the evidence that this is wrong. After the change the same item gets a filled bar, "100.00%", "Transfer complete" and no ETA line.

The main decision is what counts as complete. The simplest rule would be either progress at 100 or bytes at the total, whichever comes first. I don't want that, because the two sources can disagree: a download fetched in several parts could probably report the bytes of one part while progress covers the whole. An item at 40 percent with matching byte counts should go on showing 40 percent. So a positive progress is trusted alone and has to reach 100, and the byte counts are consulted only when there is no positive progress.

The byte rule also needs a known total. Without the totalBytes > 0L check, a fresh item with zero downloaded and zero total would satisfy downloadedBytes >= totalBytes and be announced as complete before it starts. With the check, that item keeps the indeterminate bar and its present texts. I use >= rather than equality so that a count slightly past an estimated total still ends the transfer.

NaN deserves a thought, since the comment beside signum mentions it. NaN > 0.0F is false, so the new check moves on to the bytes exactly as it does for zero, and signum is -1. A NaN progress with full byte counts therefore gets the filled bar, while one with partial counts stays indeterminate. The old comment says NaN takes the indeterminate bar, which stops being always true, so I reword it to say that it never takes the determinate one.

For the bar, I leave the determinate branch first and untouched, so any positive progress, including 100, is drawn as today. Reusing that branch for the byte-only case is tempting, but it feeds the bar a lambda built from the item, which probably reads item.progress and would draw an empty track. Building a different lambda for it would lean on a type whose contract I would have to check first. A plain box with the same width, 6.0F and pill clip, filled with the primary color, gives a full bar without that dependency.

That box has to follow the node order this class uses everywhere: read the hash, locals and materialized modifier, check the applier, start the node, create or reuse it, set its values, and close it. It reuses the constructor and setters already held in locals by the outer column. It closes its own node and its own replace group inside the branch, so the three closing calls at the end of the card still match the right stats column, the stats row and the outer column. The comment about two bar variants becomes one about three.

The percentage text gets its new branch between the positive-progress case and the eta case. The order matters: an eta such as "12 MB" currently fills the slot when progress is absent, and a complete transfer should win over that leftover amount. Positive progress still prints through the same format call, so values above zero come out exactly as before, and the "0.00%" fallback remains for items that are neither complete nor carrying such an eta.

On the right side, I replace the speed even when it is a real value like "2.1 MB/s", because a rate means little once nothing is arriving. I choose "Transfer complete" over "Completed" since the card only knows about received data; some saving step may still follow. For the ETA I drop the line instead of finding another phrase, as any wording would repeat the line above. Because a text node now comes and goes, each side gets its own replace group, just as the bar variants do.

One edge I accept is rounding. A progress of 99.996F prints as "100.00%" under the two-decimal format but is below 100, so the card still says "Downloading..." for a stalled speed at that moment. Lowering the threshold to hide that would declare completion while data is still due, which is the worse mistake. Nothing changes for callers: MediaScreensKt builds this card from an item, a click action and the case number 1, and that construction stays as it is.

Tests should pin the rule and what it drives. Progress 100 with "0 KB/s" gives "Transfer complete" and no ETA; progress 0 with equal positive byte counts gives "100.00%" and the filled bar, also when eta is "12 MB"; progress 40 with equal byte counts still shows "40.00%" and its speed; zero bytes with a zero total stays indeterminate. A recomposition from an unfinished item to a finished one is also worth covering, since that is where an unbalanced group or node would show up.

@@ -37,6 +37,18 @@
         this.$classType = caseType;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether a download has nothing left to receive. A positive progress is trusted on its
+     * own and must reach 100. The byte counts decide only when no progress is reported, and a
+     * total of zero or less counts as unknown.
+     */
+    private static boolean isTransferComplete(DownloadItem item) {
+        if (item.progress > 0.0F) {
+            return item.progress >= 100.0F;
+        }
+        return item.totalBytes > 0L && item.downloadedBytes >= item.totalBytes;
     }
 
     @Override
@@ -152,12 +164,13 @@
                         // stats.
                         composer.endNode();
                         // Only a positive progress gives 1. Zero and negative values give 0 or -1.
-                        // NaN fails both comparisons and also gives -1, so it takes the
-                        // indeterminate bar.
+                        // NaN fails both comparisons and also gives -1, so it never takes the
+                        // determinate bar.
                         int signum = progress > 0.0F ? 1 : progress == 0.0F ? 0 : -1;
+                        boolean finished = isTransferComplete(item);
                         if (signum > 0) {
-                            // Each bar variant uses its own replace-group key, which keeps the two
-                            // in separate groups.
+                            // Each bar variant uses its own replace-group key, which keeps the
+                            // three in separate groups.
                             composer.startReplaceGroup(1525176573);
                             boolean J = composer.changed(item);
                             Object t = composer.rememberedValue();
@@ -176,6 +189,37 @@
                             ProgressIndicators.linear(keyInfo2, modifier3, ThemeColors.primaryColor(), ThemeColors.trackColor(), 0,
                                     0.0F, null, composer, 0, 112);
                             composer.endReplaceGroup();
+                        } else if (finished) {
+                            // No progress is reported, but every byte is in. The indeterminate bar
+                            // would keep moving, so a pill filled with the primary color is drawn
+                            // as a full bar.
+                            composer.startReplaceGroup(1525371846);
+                            UiModifier fullBar = androidx.compose.foundation.a.b(UiHelpers.clip(
+                                    androidx.compose.foundation.layout.c.d(
+                                            androidx.compose.foundation.layout.c.c(emptyModifier, 1.0F), 6.0F),
+                                    RoundShapes.pill), ThemeColors.primaryColor(), ModifierUtils.defaultShape);
+                            BoxMeasure barMeasure = BoxLayout.measurePolicy(Alignments.topStart, false);
+                            int barHash = composer.getCompoundKeyHash();
+                            LocalValueMap barApplier = composer.getCurrentLocals();
+                            UiModifier barModifier = ModifierUtils.materialize(composer, fullBar);
+                            if (composer.getApplier() == null) {
+                                KotlinIntrinsics.throwInvalidApplier();
+                                throw null;
+                            }
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            NodeUpdater.set(composer, setMeasurePolicy, barMeasure);
+                            NodeUpdater.set(composer, setLocalMap, barApplier);
+                            if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), barHash)) {
+                                NodeHashUpdater.applyKeyHash(barHash, composer, barHash, setKeyHash);
+                            }
+                            NodeUpdater.set(composer, setModifier, barModifier);
+                            composer.endNode();
+                            composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1525490138);
                             UiModifier modifier4 = UiHelpers.clip(androidx.compose.foundation.layout.c.d(
@@ -210,11 +254,13 @@
                         String progressText;
                         // Progress is printed as it is, with two decimals and a percent sign in US
                         // locale: 42.5 gives "42.50%" and 0.425 gives "0.43%". With no progress,
-                        // an eta that holds "MB" but no colon, such as "12 MB", fills this slot.
-                        // Anything else shows "0.00%". This check reads eta before eta is
-                        // rewritten further down.
+                        // a complete transfer shows "100.00%". Otherwise an eta that holds "MB" but
+                        // no colon, such as "12 MB", fills this slot. Anything else shows "0.00%".
+                        // This check reads eta before eta is rewritten further down.
                         if (signum > 0) {
                             progressText = String.format(Locale.US, "%.2f%%", Arrays.copyOf(new Object[]{Float.valueOf(progress)}, 1));
+                        } else if (finished) {
+                            progressText = "100.00%";
                         } else if (!StringMatchers.contains(eta, ":", false) && StringMatchers.contains(eta, "MB", false)) {
                             progressText = eta;
                         } else {
@@ -270,8 +316,14 @@
                         } else {
                             eta = "Calculating ETA...";
                         }
-                        // An empty speed, or exactly "0 KB/s", shows "Downloading..." instead.
-                        String speedText = speed.length() <= 0 || speed.equals("0 KB/s") ? "Downloading..." : speed;
+                        // A complete transfer says so, whatever the last speed was. Before that, an
+                        // empty speed, or exactly "0 KB/s", shows "Downloading..." instead.
+                        String speedText;
+                        if (finished) {
+                            speedText = "Transfer complete";
+                        } else {
+                            speedText = speed.length() <= 0 || speed.equals("0 KB/s") ? "Downloading..." : speed;
+                        }
                         // Right stats column, with children aligned to the end and 2 units apart.
                         ColumnMeasure measure3 = ColumnLayout.measurePolicy(new SpacedArrangement(2.0F, true, spacing),
                                 Alignments.end, composer, 54);
@@ -298,9 +350,18 @@
                         long speedSize = TextUnits.sp(11);
                         TextComposable.text(speedText, null, ThemeColors.mutedColor(), speedSize, null, TextWeight.semiBold, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                        long etaSize = TextUnits.sp(10);
-                        TextComposable.text(eta, null, ThemeColors.mutedColor(), etaSize, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        // A complete transfer has no time left to show, so its ETA line is left
+                        // out. As with the bar, each outcome has its own replace-group key.
+                        if (!finished) {
+                            composer.startReplaceGroup(1527402611);
+                            long etaSize = TextUnits.sp(10);
+                            TextComposable.text(eta, null, ThemeColors.mutedColor(), etaSize, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1527618094);
+                            composer.endReplaceGroup();
+                        }
                         // These three closes end, in order, the right stats column, the stats row
                         // and the outer column, which balances every node this case opened.
                         composer.endNode();
